A push message for a child is dropped for good when the lookup of that child's session throws. The work treats the error exactly like a child with no session, ends as a success and leaves no trace of the error, so a parent can miss a message because of one passing read failure. Such a push should be tried again later, a limited number of times, and if the session still can't be read, the drop should be reported with its cause while the work still ends successfully. Pushes without a session, or arriving during a nuclear cleanup, must still be skipped.

The weakness sits in shouldSkipPush. It asks sessionStorage for the child's session inside a try block, and it returns true both when the answer is null and when the call throws an Exception. Those are very different facts. Null means that the storage answered and the child has no session here. An exception means that the storage did not answer, and it tells me nothing about whether the child has a session.

Because the function returns a Boolean, doWork has no way to tell the two apart. It sees true, logs that the tenant is not active or a cleanup is in progress, and returns Result.success(). For WorkManager that is the end of the job, so the payload is never looked at again. The log line is also wrong in this case, since neither half of it has to be true, and the exception is neither logged nor recorded before it disappears.

Take a push with child id 42 where the lookup throws an IllegalStateException on the first run, although a session for 42 is stored. Under the present lines the catch returns true, the skip message is logged and the result is success. The message is lost. Under the new lines the first run has runAttemptCount 0, so the attempt number is 1, which is below the limit of 3, and the result is Result.retry(). If the second run reads the session and no cleanup is going on, the push goes on to the processor.

If the lookup keeps throwing, the second run has attempt number 2 and also asks for a retry. The third run has attempt number 3, which is no longer below 3, so the work gives up. It records the exception in Crashlytics with a message that says the session could not be read, and returns success. The message is still lost then, but only after three tries, and the cause is there to be examined.

I want the check to say which of three things it found: process, skip, or session unreadable. A nullable Boolean or a magic value would do it, but neither reads well at the call site. A small private sealed class fits better, because the unreadable case has to carry its exception to the place where the outcome is chosen. An enum would lose that exception or force the check itself to do the reporting.

The simplest alternative is to let the exception escape to the catch at the end of doWork. That gives Result.failure(), as the comment there says, so the push would still be lost, only with a report. Turning that general catch into a retry is worse. It also covers whatever the processor throws, and a second run after a partly processed push could probably show a parent the same notification twice.

Retrying only for the session lookup avoids that risk. The check runs before processPushMessage is called, so when the work asks for a retry because of an unreadable session, this run has not handed the push to the processor. Nothing has been shown or stored on its behalf by that call. That is why I keep the retry narrow and leave errors thrown later as they are, with the comment in the catch adjusted so that it doesn't claim too much.

The nuclear cleanup needs care. A cleanup probably removes the very data the lookup reads, so a read that fails during one is quite likely caused by it. Today such a push is dropped, and that must remain. So in the catch I ask logoutStateManager first, and if a cleanup is in progress the push is skipped as before. Without that question the work would be scheduled again for a family that is being logged out.

I considered moving the cleanup check ahead of the session lookup, which would handle the same case with one question. But the existing warning says that a valid session exists for the child, and this is only true because the session has been read by then. Moving it would make that text false or force me to change it. Asking a second time inside the catch keeps the warning and its meaning intact.

There is a small window where the cleanup ends between the failed read and the question about it. Then the work asks for a retry although the session is gone. That is harmless: if the lookup works on the next run, it answers null and the push is skipped in the ordinary way. At worst it costs one or two extra runs that do nothing.

The limit has to exist, because a storage that is permanently broken would otherwise keep the work alive forever. I choose three attempts. WorkManager starts runAttemptCount at 0, hence the plus one. The counter also grows when a run is interrupted for other reasons, so an interrupted run can use up one of the three. I accept that, since the bound is there to stop the work and not to promise an exact number of reads. It also means the final message should give the attempt number itself.

For the last attempt I weigh failure against success. Failure sounds more honest, but an unreadable session ends in success today, and there is a WORK_NAME that is probably used for unique work. If the work is appended under that name, a failed item could take later pushes down with it. Recording the exception gives the visibility without that side effect. Whether a waiting retry holds back later pushes depends on how the work is enqueued, which still has to be checked.

ParentFirebaseMessagingService builds the input through buildParams, and nothing about that call has to differ. The input key stays "message_data", so work that is already queued remains readable, and a retry runs with the same input. The spacing between tries comes from the backoff of the work request, probably the library default, and I see no reason to set it from here.

Tests should pin down the split. With a throwing lookup and no cleanup, a run attempt count of 0 or 1 gives retry and the processor is not called, while a count of 2 gives success, also without a processor call. A throwing lookup during a cleanup gives success at count 0, and so does a null session. A push with no child id reaches the processor even when the lookup is set up to throw, because that case returns before any session is read.

@@ -1,10 +1,12 @@
 /*
  * Runs a push payload in the background: a string map is stored as JSON in the work input, rebuilt
  * into a VigiloRemoteMessage, mapped to a PushMessage and passed to the injected main push
- * processor. Before processing, shouldSkipPush drops messages for a child with no readable
- * session, or while a nuclear cleanup is running. Skipped, unmapped and unhandled messages all
- * return success. Failure comes only from missing input or a thrown error. When WorkManager asks
- * for foreground info, the job shows a low-priority notification on the "background_work" channel.
+ * processor. Before processing, checkPush drops messages for a child with no session, or while a
+ * nuclear cleanup is running. If the session can't be read, the work is retried a limited number
+ * of times and the message is then dropped with a report. Skipped, unmapped and unhandled messages
+ * all return success. Failure comes only from missing input or a thrown error that is not a failed
+ * session read. When WorkManager asks for foreground info, the job shows a low-priority
+ * notification on the "background_work" channel.
  */
 package parent.vigilo.no.parentapplication.core.work
 
@@ -53,6 +55,12 @@
         private const val MESSAGE_DATA_PARAM = "message_data"
 
         /**
+         * Number of runs, the first one included, after which a push with an unreadable session
+         * is given up.
+         */
+        private const val MAX_SESSION_READ_ATTEMPTS = 3
+
+        /**
          * Data cannot hold a map, so the map is stored as one JSON string. doWork decodes it with
          * Gson into a Map<String, String>, so a map with other value types would not round-trip.
          */
@@ -62,6 +70,16 @@
 
         const val TAG = "push_message_tag"
         const val WORK_NAME = "push_message_processing"
+    }
+
+    /** What checkPush found out about a push message before it is processed. */
+    private sealed class PushCheck {
+        object Process : PushCheck()
+
+        object Skip : PushCheck()
+
+        /** The storage gave no answer, so it is unknown whether the child has a session. */
+        class SessionUnreadable(val cause: Exception) : PushCheck()
     }
 
     /**
@@ -101,22 +119,28 @@
     }
 
     /**
-     * Returns true if the push message should be skipped because its child has no valid
-     * session or a nuclear cleanup is in progress.
-     */
-    private fun shouldSkipPush(pushMessage: PushMessage): Boolean {
+     * Decides whether the push message goes on to the processor. It is skipped if its child has
+     * no session or a nuclear cleanup is in progress. A failed session read is returned as its
+     * own case, because it does not tell whether the child has a session.
+     */
+    private fun checkPush(pushMessage: PushMessage): PushCheck {
         // Messages with no child id are never filtered by session or cleanup state.
-        val childId = pushMessage.childId ?: return false // No child ID: always process
-
-        // Skip if this child has no session or the session can't be read
-        try {
-            if (sessionStorage.getSessionForChildId(childId) == null) {
-                return true
-            }
+        val childId = pushMessage.childId ?: return PushCheck.Process // No child ID: always process
+
+        val hasSession = try {
+            sessionStorage.getSessionForChildId(childId) != null
         } catch (e: Exception) {
-            // A failure while reading the session is treated like a missing session, so the
-            // message is dropped instead of failing the work.
-            return true
+            // Pushes are dropped during a cleanup anyway, so a read that fails meanwhile is not
+            // worth another attempt.
+            if (logoutStateManager.isNuclearCleanupInProgress()) {
+                return PushCheck.Skip
+            }
+            return PushCheck.SessionUnreadable(e)
+        }
+
+        // Skip if this child has no session
+        if (!hasSession) {
+            return PushCheck.Skip
         }
 
         // Skip while a nuclear cleanup is in progress
@@ -127,10 +151,36 @@
             Timber.d(warningMsg)
             PlutoLog.b("Pluto", warningMsg)
             FirebaseCrashlytics.getInstance().log(warningMsg)
-            return true
-        }
-
-        return false
+            return PushCheck.Skip
+        }
+
+        return PushCheck.Process
+    }
+
+    /**
+     * Asks for another run while attempts are left. After the last one the push is dropped, and
+     * the cause is recorded. The work still ends as a success then, like any other dropped push.
+     */
+    private fun resultForUnreadableSession(pushMessage: PushMessage, cause: Exception): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+
+        if (attempt < MAX_SESSION_READ_ATTEMPTS) {
+            val retryMsg = "PUSH_FILTER: Could not read session for child ${pushMessage.childId} " +
+                "on attempt $attempt of $MAX_SESSION_READ_ATTEMPTS, retrying later"
+            Timber.w(cause, retryMsg)
+            PlutoLog.b("Pluto", retryMsg)
+            FirebaseCrashlytics.getInstance().log(retryMsg)
+            return Result.retry()
+        }
+
+        val giveUpMsg = "PUSH_FILTER: Could not read session for child ${pushMessage.childId} " +
+            "on attempt $attempt, dropping push notification"
+        Timber.e(cause, giveUpMsg)
+        PlutoLog.c("Pluto", giveUpMsg, cause)
+        FirebaseCrashlytics.getInstance().log(giveUpMsg)
+        FirebaseCrashlytics.getInstance().recordException(cause)
+        return Result.success()
     }
 
     /**
@@ -163,15 +213,24 @@
             val pushMessage = pushMessageMapper.map(remoteMessage)
 
             if (pushMessage != null) {
-                // Skip processing if child session is invalid or cleanup is in progress
-                if (shouldSkipPush(pushMessage)) {
-                    val skipMsg = "PUSH_FILTER: Skipping push notification - tenant not active or cleanup in progress"
-                    Timber.d(skipMsg)
-                    PlutoLog.b("Pluto", skipMsg)
-                    FirebaseCrashlytics.getInstance().log(skipMsg)
-                    // A skipped message is a success, so WorkManager neither retries it nor
-                    // records a failure.
-                    return@withContext Result.success()
+                when (val check = checkPush(pushMessage)) {
+                    // Skip processing if child has no session or cleanup is in progress
+                    is PushCheck.Skip -> {
+                        val skipMsg = "PUSH_FILTER: Skipping push notification - tenant not active or cleanup in progress"
+                        Timber.d(skipMsg)
+                        PlutoLog.b("Pluto", skipMsg)
+                        FirebaseCrashlytics.getInstance().log(skipMsg)
+                        // A skipped message is a success, so WorkManager neither retries it nor
+                        // records a failure.
+                        return@withContext Result.success()
+                    }
+
+                    // The processor has not seen the push yet, so another run can't repeat anything
+                    is PushCheck.SessionUnreadable -> {
+                        return@withContext resultForUnreadableSession(pushMessage, check.cause)
+                    }
+
+                    is PushCheck.Process -> Unit
                 }
 
                 val wasHandled = pushMessageProcessor.processPushMessage(pushMessage)
@@ -213,8 +272,9 @@
                     }
                 }
             }
-            // Every caught error gives failure, not retry, so the push is not processed again by
-            // this work.
+            // Every error caught here gives failure, not retry, because the processor may already
+            // have handled part of the push. Only a failed session read, which happens before
+            // processing and does not end up here, is retried.
             Result.failure()
         }
     }
